Tag search in the quotes list is stricter than the data file and the categories need. A tag written with a space after its comma, such as "love, life", cannot be found by searching for "life". A category also cannot gather quotes from several related tags at once, because a search ID holding a comma never matches anything. Tag searches should ignore spaces around tags, both in the file and in the search ID. A comma-separated search ID should give the quotes carrying any of those tags, in file order. A blank tag should match nothing. Keyword searches stay as they are.

Today getAllQuotesBySearchID lower-cases the category's searchID. For any searchBy other than "keyword" it keeps a quote only when `Arrays.asList(quote.getTags().toLowerCase(Locale.ROOT).split(","))` contains that searchID. The tags field is therefore cut at every comma and nothing else. Whatever whitespace sits next to a comma stays part of the tag, and the search ID must equal one of those raw pieces exactly.

That gives two gaps. The first is whitespace. The file format is "comma-separated tags, a tab, then its text", and a hand-edited line like "love, life" is an easy thing to write. Its second tag becomes " life", which no category can reach. The second gap is that a category names exactly one tag. A tag piece can never contain a comma, because the split removes them all. So a searchID such as "love,romance" matches nothing at all. That leaves the comma as a separator that is free to use in the search ID without changing any search that works today.

I want one small routine that turns a comma-separated string into a set of tags. It lower-cases with Locale.ROOT, as the method already does. It trims each piece and drops any piece that trims to nothing. I apply it to both sides: the quote's tags and the searchID. A quote matches when the two sets share at least one element. Collections.disjoint expresses that directly, and it is in the standard library. Using the same routine on both sides means the file and the categories follow the same rules, so a space after a comma in a category's searchID is forgiven as well.

I considered parsing every quote's tags once in the constructor and keeping them in a list beside quotes. That would save repeated splitting. But the method already splits the tags string on every search, so the cost does not change in kind. A cached copy could also drift if the tags on a Quote object ever changed after loading. Re-deriving the set from quote.getTags() at search time keeps getTags the single source of truth.

I also chose "any tag" over "all tags" for a multi-tag search ID. A category gathering "love" and "romance" means the union. An intersection would usually be tiny and would hardly differ from a single tag. Results still come out in file order, because the loop over quotes is unchanged. A quote that carries two of the wanted tags is still added once, since the condition is checked once per quote.

Now the edge cases. The keyword branch keeps using the lower-cased searchID untouched, so a keyword containing a comma or spaces searches for that exact text as before. Computing searchTags up front is wasted work for keyword searches, but it is a single short split. An empty searchID used to match quotes whose tags field was empty, because "".split(",") yields one empty piece. Under the new rule an empty tag means nothing, so an empty searchID matches nothing, and the method comment says so. A searchBy value that is neither "tag" nor "keyword" still falls into the tag branch, as it does now. The setQuoteBackGround call on each match stays where it is.

Some examples. A file line "love, life\tBe kind" searched with searchID "life" and searchBy "tag" is found nowhere today, because the pieces are "love" and " life". With the change its set is {love, life}, and it is found. A category with searchID "Love,Success" today lower-cases to "love,success" and returns an empty list. With the change it returns every quote tagged love or success, each exactly once. A plain searchID "love" against a tags field "love,life" matches both before and after, so existing categories keep their results.

Other changes follow from this. The import of Arrays goes, since the old tag check was its only use. HashSet, Set and Collections come in. The class comment on the file format should say that spaces around a tag do not count. The method comment should describe the comma-separated search ID, the any-match rule and the empty-tag case. Callers keep the same signatures, so the categories screen, the quotes list and the splash screen are unaffected.

A test should load a quote whose tags have spaces after the commas and confirm that each trimmed tag finds it. It should check that a two-tag search ID returns the union without duplicates, in file order. It should show that an empty or all-blank search ID returns nothing. A keyword search containing a comma should behave exactly as before.

@@ -10,13 +10,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One shared store of the categories and of the quotes in the quotes data file. That file holds
- * one quote a line: its comma-separated tags, a tab, then its text. A quote's id is its line
- * number.
+ * one quote a line: its comma-separated tags, a tab, then its text. Spaces around a tag do not
+ * count. A quote's id is its line number.
  */
 public class DataManager {
 	private static final String QUOTES_FILE = "quotes.txt";
@@ -55,20 +57,38 @@
 	}
 
 	/**
-	 * searchBy "tag" gives the quotes that have searchID among their tags, "keyword" the quotes
-	 * whose text holds it, both without regard to case. Each quote gets a new background picture.
+	 * searchBy "tag" gives the quotes that have any of the comma-separated tags in searchID among
+	 * their tags, "keyword" the quotes whose text holds searchID, both without regard to case.
+	 * Spaces around a tag do not count, and an empty tag matches nothing. Each quote gets a new
+	 * background picture.
 	 */
 	public synchronized ArrayList<Quote> getAllQuotesBySearchID(Category category) {
 		String searchID = category.getSearchID().toLowerCase(Locale.ROOT);
 		boolean byKeyword = "keyword".equals(category.getSearchBy());
+		Set<String> searchTags = splitTags(searchID);
 		ArrayList<Quote> found = new ArrayList<>();
 		for (Quote quote : quotes) {
 			if (byKeyword ? quote.getQuote().toLowerCase(Locale.ROOT).contains(searchID)
-					: Arrays.asList(quote.getTags().toLowerCase(Locale.ROOT).split(",")).contains(searchID)) {
+					: !Collections.disjoint(splitTags(quote.getTags()), searchTags)) {
 				quote.setQuoteBackGround();
 				found.add(quote);
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * The comma-separated tags in tags, lower-cased and without surrounding spaces, leaving out
+	 * empty ones.
+	 */
+	private static Set<String> splitTags(String tags) {
+		Set<String> result = new HashSet<>();
+		for (String tag : tags.split(",")) {
+			String trimmed = tag.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
